The personal info screen describes its three rows (avatar, nickname, birthday) in several unrelated places. Titles and values are written out once when the list is built and again in each update method. Divider drawables are registered one type at a time, and the row-type check appears in more than one place. The update methods also overwrite fixed positions 0, 1 and 2, so reordering the rows silently corrupts the wrong one. Each row should be defined once, in display order, and updates should find their row by identity instead of position. Behaviour visible to the activity must stay as it is.

Right now the three rows of this screen exist only as repeated code. `notifyChange` clears `items` and adds three `MyInfoModel`s: header, nickname, birthday, each with its own string resource and value from `userInfo`. `updateAvatar`, `updateNickname` and `updateBirthday` each rebuild one of those models a second time with the same constructor arguments. They then call `items.set` with a hard-coded index of 0, 1 or 2. The comments in the file admit this: the birthday sits at index 2 "only because of the order set in notifyChange".

The divider setup in `init` repeats the same idea a third time. There are three near-identical anonymous `DrawableCreator`s, one per `TYPE_*` constant, differing only in the drawable resource. The class comment on the type constants even warns that a new type needs both a layout and a divider entry. So the knowledge of which rows exist, in which order, with which title and which divider, lives in four places that must agree by hand.

The real hazard is the positional update. Suppose someone moves the birthday row above the nickname in `notifyChange`. Then `updateNickname` keeps writing a nickname model into index 1, which now holds the birthday. Nothing fails. The screen just shows the wrong row and loses the birthday until the next full refresh. The code gives no warning of this, only comments.

I want one table that lists the rows in display order and ties each item id to its view type, title resource and divider drawable. A small private static nested class `RowSpec` holds those four values, and a `ROWS` array holds one entry per row in the current order: header, nickname, birthday. The existing public constants `ITEM_ID_*` and `TYPE_*` stay exactly as they are. They are public, and the activity implements the click listener that depends on the types, so I do not touch their names or values.

With the table in place, `notifyChange` becomes a loop that appends `createItem(row)` for each entry in `ROWS`. `createItem` switches on the row's view type. The header gets a null text and the avatar URL, the nickname gets `getNickname()` and an empty string, and the birthday gets `getBirthday()` and an empty string, all with `R.color.colorAppGray500`. That is the same data `notifyChange` builds today, and now it is built in one place. I keep the birthday case falling into `default`. That mirrors how `viewType` already treats anything that is neither header nor nickname.

The update methods each set the field on `userInfo` as before and then call `refreshRow(itemId)`. That method looks up the spec with `findRow`, walks `items`, and replaces the first entry whose item id matches with a freshly built model. After the loop it calls `notifyDataSetChanged()` whether or not a row matched. That keeps the contract the javadoc already states: the adapter is refreshed either way. It also keeps today's behaviour on an empty list. The old `isEmpty` check skipped the `set` and still notified. The new loop finds nothing and still notifies.

I considered keeping the index approach and deriving the index from the position in `ROWS`. That still assumes `items` mirrors `ROWS` exactly, and the shared list is handed to the RxValue fill map, so something else may hold it too. Searching by id costs a walk over three entries and does not depend on any ordering. I also considered a map from id to row. But the display order matters for `notifyChange`, and three entries do not need hashing, so a plain array with a linear `findRow` is enough.

`viewType` now asks `findRow` for the model's id and returns that row's view type. It falls back to `TYPE_BIRTHDAY` when no row matches, which keeps the documented fall-through for unknown ids. One small difference: `findRow` calls `equals` on the table's id, not the model's. A model with a null id now maps to the birthday type, where today it throws from `getItemId().equals`. Every model is created with one of the three constants, so this path is not reached in practice.

The divider registration becomes a loop over `ROWS`. It copies `row.dividerRes` into a final local for the anonymous creator and registers it under `row.viewType`. The resulting type-to-drawable pairs are the same three as today: large gap under the header, left-inset line under the nickname, white under the birthday. I keep the explanatory comment and point it at the table.

I leave the `itemLayout` chain alone. I do not know for certain what each builder call returns, and rewriting the chain into a loop would mean assuming the builder returns the same list type at every step. All three types already share `list_item_my_info`, so the chain is short and clear. I update the type-constant comment to say that dividers come from `ROWS` but a new type still needs a layout in `init`.

The after-fill callback switches over the three types just to show the avatar or the text view. Nickname and birthday do the same thing there. I collapse it into one check: the avatar shows only for `TYPE_HEADER`, and the text view shows otherwise. Because `viewType` only ever returns the three constants, each current row gets the same visibility it gets now. A future text row also works without adding another case. `click` keeps its switch, because each type really does map to a different listener callback.

An example: after `notifyChange` with a user whose nickname is "a" and birthday is "2000-01-01", `items` holds header, nickname, birthday at positions 0, 1, 2 under both versions. Then `updateNickname("b")` replaces position 1 today. With the new lines, `refreshRow("nickname")` finds the nickname id at position 1 and replaces it there, giving the same list and one `notifyDataSetChanged`. If `ROWS` were later reordered to header, birthday, nickname, the same call would replace position 2, which holds the nickname. Today it would overwrite the birthday at position 1 with a nickname model.

A second case: `updateAvatar("u")` before any rows exist. Today `userInfo` must already be set, the empty check skips the `set`, and the adapter is notified. With the new lines the same precondition on `userInfo` holds, the loop finds nothing, and the adapter is notified. I do not add a null guard for `userInfo`. The javadoc states that precondition, and changing it is not part of this work.

Tests should pin the order of `items` after `notifyChange` against `ROWS`. They should check that each update method changes only the row with its own id and leaves the other two models untouched. They should check that an update on an empty list leaves it empty and still refreshes. And they should check that `viewType` returns the three constants for the three ids and `TYPE_BIRTHDAY` for an unknown id. A divider test can check that each type still gets the same drawable resource as before.

@@ -31,20 +31,31 @@
 public class MyInfoDelegate extends BaseDelegate implements RxValueList.OnItemClickListener, RxValueList.OnViewTypeListener {
 
     /**
-     * Row ids decide the row type in viewType: "header" and "nickname" map to their own types, and
-     * any other id falls through to the birthday type.
+     * Row ids identify each row in {@link #ROWS}. viewType looks the id up there, and an id that
+     * matches no row falls through to the birthday type.
      */
     public static final String ITEM_ID_HEADER = "header";
     public static final String ITEM_ID_NICKNAME = "nickname";
     public static final String ITEM_ID_BIRTHDAY = "birthday";
 
     /**
-     * These view types also key the divider drawables registered in init, so a new type needs both
-     * an item layout and a divider entry.
+     * These view types also key the divider drawables, which init registers from {@link #ROWS}. A
+     * new type still needs an item layout in init.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NICKNAME = 2;
     public static final int TYPE_BIRTHDAY = 3;
+
+    /**
+     * The rows of this screen in display order. Each entry ties an item id to its view type, its
+     * title and the divider drawn under it, so the list, the dividers and the row updates all
+     * follow this one table.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(ITEM_ID_HEADER, TYPE_HEADER, R.string.my_info_avatar, R.drawable.common_divide_large),
+            new RowSpec(ITEM_ID_NICKNAME, TYPE_NICKNAME, R.string.my_info_nickname, R.drawable.common_baselineleft),
+            new RowSpec(ITEM_ID_BIRTHDAY, TYPE_BIRTHDAY, R.string.my_info_age, R.drawable.common_white),
+    };
 
 
     @BindView(R.id.myInfoRecyclerView)
@@ -57,8 +68,8 @@
     ResUserInfoModel userInfo;
     MyInfoClickListener listener;
     /**
-     * This list is shared with the RxValue fill map and adapter. notifyChange fixes the order as
-     * header, nickname, birthday, and the update methods rely on indexes 0, 1 and 2.
+     * This list is shared with the RxValue fill map and adapter. notifyChange fills it in the order
+     * of ROWS, and the update methods find their row by item id rather than by position.
      */
     List<MyInfoModel> items = new ArrayList<>();
 
@@ -87,26 +98,17 @@
         RxValue rxValue = RxValue.create(getActivity()).withFillObj(
                 RxValueUtil.createFillObjMap("myInfoRecyclerView", items));
         LinearDividerItemDecoration divider = new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        // Each row type gets its own divider: a large gap under the avatar, a left-inset line
-        // under the nickname and a white one under the birthday.
-        divider.registerTypeDrawable(TYPE_HEADER, new LinearDividerItemDecoration.DrawableCreator() {
-            @Override
-            public Drawable create(RecyclerView recyclerView, int viewType) {
-                return getResource().getDrawable(R.drawable.common_divide_large);
-            }
-        });
-        divider.registerTypeDrawable(TYPE_NICKNAME, new LinearDividerItemDecoration.DrawableCreator() {
-            @Override
-            public Drawable create(RecyclerView recyclerView, int viewType) {
-                return getResource().getDrawable(R.drawable.common_baselineleft);
-            }
-        });
-        divider.registerTypeDrawable(TYPE_BIRTHDAY, new LinearDividerItemDecoration.DrawableCreator() {
-            @Override
-            public Drawable create(RecyclerView recyclerView, int viewType) {
-                return getResource().getDrawable(R.drawable.common_white);
-            }
-        });
+        // Each row type gets the divider named in ROWS: a large gap under the avatar, a left-inset
+        // line under the nickname and a white one under the birthday.
+        for (RowSpec row : ROWS) {
+            final int dividerRes = row.dividerRes;
+            divider.registerTypeDrawable(row.viewType, new LinearDividerItemDecoration.DrawableCreator() {
+                @Override
+                public Drawable create(RecyclerView recyclerView, int viewType) {
+                    return getResource().getDrawable(dividerRes);
+                }
+            });
+        }
         myInfoRecyclerView.addItemDecoration(divider);
         // All three types share one layout. The after-fill callback then shows either the avatar
         // image or the text view for each row.
@@ -121,21 +123,10 @@
                         CircleImageView headerView = viewHolder.itemView.findViewById(R.id.avatarIconUrl);
                         TextView textView = viewHolder.itemView.findViewById(R.id.text);
                         //不同的类型显示不同的布局
-                        switch (viewType(index, bindModel)) {
-                            case TYPE_HEADER:
-                                headerView.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.GONE);
-                                break;
-                            //昵称和生日没有区别
-                            case TYPE_NICKNAME:
-                                headerView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                                break;
-                            case TYPE_BIRTHDAY:
-                                headerView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Only the avatar row shows the image; every text row shows the text view.
+                        boolean isHeader = viewType(index, bindModel) == TYPE_HEADER;
+                        headerView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+                        textView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
                     }
                 })
                 .viewTypeSetting(this)
@@ -147,72 +138,49 @@
     @Override
     public int viewType(int index, Object bindModel) {
         MyInfoModel model = (MyInfoModel) bindModel;
-        return model.getItemId().equals(ITEM_ID_HEADER) ? TYPE_HEADER :
-                model.getItemId().equals(ITEM_ID_NICKNAME) ? TYPE_NICKNAME : TYPE_BIRTHDAY;
-    }
-
-    /**
-     * Expects a ResUserInfoModel; any other IModel fails the cast. The three rows are rebuilt from
-     * scratch. The avatar row carries a null text and the URL, and the other two carry their value
-     * and an empty string.
+        RowSpec row = findRow(model.getItemId());
+        return row != null ? row.viewType : TYPE_BIRTHDAY;
+    }
+
+    /**
+     * Expects a ResUserInfoModel; any other IModel fails the cast. The rows are rebuilt from
+     * scratch, one per entry of ROWS and in that order, by createItem.
      */
     @Override
     public void notifyChange(IModel data) {
         userInfo = (ResUserInfoModel) data;
         items.clear();
-        items.add(new MyInfoModel(ITEM_ID_HEADER,
-                getString(R.string.my_info_avatar), null,
-                userInfo.getAvatarIconUrl(), R.color.colorAppGray500));
-        items.add(new MyInfoModel(ITEM_ID_NICKNAME,
-                getString(R.string.my_info_nickname),
-                userInfo.getNickname(), "", R.color.colorAppGray500));
-        items.add(new MyInfoModel(ITEM_ID_BIRTHDAY,
-                getString(R.string.my_info_age),
-                userInfo.getBirthday(), "", R.color.colorAppGray500));
+        for (RowSpec row : ROWS) {
+            items.add(createItem(row));
+        }
         rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
     /**
-     * userInfo must already be set by notifyChange, or this throws. Row 0 is replaced only once
-     * rows exist, but the adapter is refreshed either way.
+     * userInfo must already be set by notifyChange, or this throws. The avatar row is replaced only
+     * once it is in the list, but the adapter is refreshed either way.
      */
     public void updateAvatar(String url){
         userInfo.setAvatarIconUrl(url);
-        if (!items.isEmpty()){
-            items.set(0, new MyInfoModel(ITEM_ID_HEADER,
-                    getString(R.string.my_info_avatar), null,
-                    userInfo.getAvatarIconUrl(), R.color.colorAppGray500));
-        }
-        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        refreshRow(ITEM_ID_HEADER);
     }
 
     /**
      * 刷新生日
      */
     public void updateBirthday(String newOne){
-        // Replaces index 2, which holds the birthday only because of the order set in
-        // notifyChange.
+        // Finds the birthday row by its id, wherever ROWS places it.
         userInfo.setBirthday(newOne);
-        if (!items.isEmpty()){
-            items.set(2, new MyInfoModel(ITEM_ID_BIRTHDAY,
-                    getString(R.string.my_info_age),
-                    userInfo.getBirthday(), "", R.color.colorAppGray500));
-        }
-        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        refreshRow(ITEM_ID_BIRTHDAY);
     }
 
     /**
      * 刷新昵称
      */
     public void updateNickname(String newOne){
-        // Replaces index 1, which is the nickname row in the order set by notifyChange.
+        // Finds the nickname row by its id, wherever ROWS places it.
         userInfo.setNickname(newOne);
-        if (!items.isEmpty()){
-            items.set(1, new MyInfoModel(ITEM_ID_NICKNAME,
-                    getString(R.string.my_info_nickname),
-                    userInfo.getNickname(), "", R.color.colorAppGray500));
-        }
-        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        refreshRow(ITEM_ID_NICKNAME);
     }
 
     /**
@@ -248,4 +216,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row whose item id matches, or null when no row in ROWS has that id.
+     */
+    private static RowSpec findRow(String itemId) {
+        for (RowSpec row : ROWS) {
+            if (row.itemId.equals(itemId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one row from userInfo. The avatar row carries a null text and the URL,
+     * and the text rows carry their value and an empty string.
+     */
+    private MyInfoModel createItem(RowSpec row) {
+        switch (row.viewType) {
+            case TYPE_HEADER:
+                return new MyInfoModel(row.itemId, getString(row.titleRes), null,
+                        userInfo.getAvatarIconUrl(), R.color.colorAppGray500);
+            case TYPE_NICKNAME:
+                return new MyInfoModel(row.itemId, getString(row.titleRes),
+                        userInfo.getNickname(), "", R.color.colorAppGray500);
+            case TYPE_BIRTHDAY:
+            default:
+                return new MyInfoModel(row.itemId, getString(row.titleRes),
+                        userInfo.getBirthday(), "", R.color.colorAppGray500);
+        }
+    }
+
+    /**
+     * Rebuilds the row with the given id from userInfo if that row is in the list, and refreshes
+     * the adapter either way.
+     */
+    private void refreshRow(String itemId) {
+        RowSpec row = findRow(itemId);
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                items.set(i, createItem(row));
+                break;
+            }
+        }
+        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the screen: its item id, view type, title string and the divider drawn under it.
+     */
+    private static final class RowSpec {
+        final String itemId;
+        final int viewType;
+        final int titleRes;
+        final int dividerRes;
+
+        RowSpec(String itemId, int viewType, int titleRes, int dividerRes) {
+            this.itemId = itemId;
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.dividerRes = dividerRes;
+        }
+    }
+
 }
